Several failures on the subscription screen leave it broken with no recovery. A toolbar problem makes the whole screen fall back to an empty view. Tapping the subtitle link can crash the app when nothing can open the link. If starting a restore fails, the "restoring" progress dialog stays up and the user is never told. A null restore result skips the failure message. A toolbar problem after the screen is unhidden skips the state refresh. Each failure should be logged, the rest of the screen should keep working, and the user should get the restore failure message.

Most of this fragment's error handling is a few coarse try blocks. In onCreateView, everything after ToolbarManager.getInstance() sits in one try, and the catch returns super.onCreateView. The first real step is updateToolbarSubscribeScreen(), which only clears and refills the shared toolbar. If that throws, none of the subscription layout is inflated and the user gets whatever the superclass view is, even though the toolbar has nothing to do with the prices or buttons. A toolbar hiccup should cost at most the toolbar. I want that call in its own try that logs through AppUtils.logHandledException, with the rest of the setup going ahead. The leading comment that says all setup runs inside one try becomes false, so it needs rewording to name the toolbar as the exception.

onHiddenChanged has the same shape. When the fragment is shown again it calls updateToolbarSubscribeScreen(), then updateUI(), then super.onHiddenChanged(hidden), all in one try. If the toolbar call throws, updateUI never runs, so a purchase or restore made while the screen was hidden is not reflected. Worse, super.onHiddenChanged is skipped for that transition. I want the toolbar call isolated the same way. updateUI already catches everything internally, so after that, updateUI always runs. I'll keep super.onHiddenChanged in a try of its own so that anything it throws is still logged, as it is today. The order stays toolbar, state refresh, then super.

The subtitle click handler builds an ACTION_VIEW intent from a string resource and calls startActivity with no guard. If no installed app handles the link, startActivity throws ActivityNotFoundException. That is unchecked and happens inside a click callback, so nothing catches it and the app crashes. Every other click handler in this fragment wraps its body in a try and logs through AppUtils.logHandledException. The subtitle handler is the odd one out, and it should follow the same pattern. I thought about a toast here as well, but no existing string resource fits a "cannot open link" message. I'd rather not rely on a resource that may not exist, so logging it is. Catching Exception covers ActivityNotFoundException and a bad parse without a new import.

The restore flow is the most important of these. After the network check passes, the handler shows the progress dialog with restore_str. It then calls retrieveInAppBillingProducts and passes SQLDataSourceHelper.getInstance(getActivity()).findAllPhases() as the last argument. Java evaluates that argument before the call, so a database failure in findAllPhases throws after the dialog is up but before the billing code has a listener. The outer catch only logs. No callback will ever run, so hideProgressDialog is never called and the user is left behind a spinner with no message. The same holds if retrieveInAppBillingProducts itself probably throws synchronously before it hands work off.

To fix it, I'll keep a local flag, declared before the try and set right after showProgressDialog returns. In the outer catch, when the flag is set, the dialog is hidden and the existing RESTORE_FAILIER_MESSAGE toast is shown, just as onQueryInBillingProductsFailed already does. The flag matters because isConnectingToNetwork or the showProgressDialog call could be what threw. In that case there is no dialog to hide, and a restore failure toast after a plain connectivity problem would be misleading. The flag is a plain local that only the enclosing onClick reads, not the anonymous listener, so it need not be final. The hide and the toast go in their own nested try, because getActivity() can be null if the fragment is detaching, and that must not escape the click handler.

Another design would have the callbacks own all dialog handling and treat a synchronous throw as the manager's problem. But the callbacks cannot fire for an exception raised while the arguments are built, so that cleanup has to live in this catch. There is a small chance that a manager calls onQueryInBillingProductsFailed and then also throws. The user would then see the failure message twice. That is far better than a stuck dialog.

Inside onQueryInBillingProductsFinished, the toast is chosen with result?...:..., where result is a Boolean. The comment there admits a null result throws on unboxing, and because the throw comes after updateUI, no toast appears at all. A null result is not a success, so the user should see the failure message. Boolean.TRUE.equals(result) picks the success text only for a real true, and picks RESTORE_FAILIER_MESSAGE for both false and null. Taking an example: with result null today, hideProgressDialog and updateUI run, the unboxing throws, the stack trace prints and the user sees nothing. Under the new lines the same input ends with the "restore failed" toast. With result true or false, the messages are exactly as before. The comment about unboxing must be rewritten to say null counts as failure.

Both restore callbacks currently end in ex.printStackTrace() or exception.printStackTrace(). Every other catch in the fragment reports through AppUtils.logHandledException. Printed stack traces go only to the device log, so failures here never reach the handled-exception logging the rest of the screen uses. Switching those two catches keeps restore errors with the rest and costs nothing else.

I am deliberately leaving the subscription checks in updateUI alone: which subscription counts as active, which branch disables the buttons, and what the manager is asked. This work is only about what happens when something throws and what the user is told. Entitlement decisions stay exactly as they are. Likewise the purchase listeners, the tracking calls and the arguments to purshaseItem stay unchanged.

The callers simply display this fragment by class through ZenfieFragmentManager.displayFragment with a null argument. Nothing about construction, public methods or disableButton changes, so they are unaffected. The only behaviour a user notices is on failure paths. The screen still appears when the toolbar fails, and the app no longer crashes on an unhandled link. A stuck restore dialog now closes with the failure toast, and a null restore result now shows the failure message instead of nothing.

One more example for the restore path. Say the network check passes and findAllPhases throws. Today the dialog stays visible indefinitely and only a log entry records it. With the change, the flag is true when the catch runs, so the dialog is hidden and RESTORE_FAILIER_MESSAGE is shown for Toast.LENGTH_LONG. If instead isConnectingToNetwork itself threw, the flag is still false: nothing is hidden and no toast appears, as before.

Tests should pin down these points. A Finished callback with null yields the failure toast, and true and false keep their current messages. A throwing findAllPhases leaves no progress dialog and shows one failure toast. A toolbar manager that throws from restAllItems still produces the inflated subscription layout from onCreateView. Unhiding with a throwing toolbar still refreshes the status text and still reaches the superclass hook. A subtitle tap with no handler for ACTION_VIEW does not crash.

@@ -98,13 +98,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // All setup runs inside one try. If any step throws, the exception is logged and the view
-        // from the superclass is returned instead of this layout.
+        // Setup runs inside one try. If any step other than the toolbar update throws, the
+        // exception is logged and the view from the superclass is returned instead of this layout.
         try {
             tbm = ToolbarManager.getInstance();
             // Runs before inflation because it touches only the shared toolbar. It has an effect
-            // only when this fragment is on top of the stack.
-            updateToolbarSubscribeScreen();
+            // only when this fragment is on top of the stack. A toolbar failure is logged on its
+            // own so that it does not replace the whole subscription screen.
+            try {
+                updateToolbarSubscribeScreen();
+            } catch (Exception toolbarException) {
+                AppUtils.logHandledException(toolbarException);
+            }
             view = inflater.inflate(R.layout.activity_subscription, container, false);
 
             //add subtitle in subscription that opens the subscription subtitle link
@@ -125,9 +130,14 @@
                 public void onClick(View view) {
 
                     // Opens the link stored in a string resource with an ACTION_VIEW intent, so
-                    // the system picks the app that handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.subscription_screen_subtitle_link)));
-                    startActivity(intent);
+                    // the system picks the app that handles it. If no app can handle the link,
+                    // startActivity throws; that is logged instead of crashing the screen.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.subscription_screen_subtitle_link)));
+                        startActivity(intent);
+                    } catch (Exception exception) {
+                        AppUtils.logHandledException(exception);
+                    }
 
                 }
             });
@@ -138,11 +148,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Set once the progress dialog is up, so a failure before the query hands
+                    // off to the listener can still take the dialog down again.
+                    boolean progressDialogShown = false;
                     try {
                         // The restore query starts only when the network check returns true.
                         // Otherwise the tap does nothing more here.
                         if (AppUtils.isConnectingToNetwork(getActivity(), true)) {
                             ((AppTabs) getActivity()).showProgressDialog(getString(R.string.restore_str));
+                            progressDialogShown = true;
 
                             // Re-queries the billing products for all phases read from the local
                             // SQL data source. The listener reports the outcome, and the progress
@@ -154,14 +168,13 @@
                                     try {
                                         ((AppTabs) getActivity()).hideProgressDialog();
                                         // Refreshes the screen before the toast, so a restored
-                                        // subscription greys out the buttons at once. Result true
-                                        // shows the success message and false the failure message.
-                                        // A null Boolean would throw on unboxing inside this try,
-                                        // so no toast would appear.
+                                        // subscription greys out the buttons at once. Only a
+                                        // result of true shows the success message; false and a
+                                        // null result both show the failure message.
                                         updateUI();
-                                        Toast.makeText(getActivity(), result?getString(R.string.RESTORE_SUCCESS_MESSAGE):getString(R.string.RESTORE_FAILIER_MESSAGE), Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getActivity(), Boolean.TRUE.equals(result)?getString(R.string.RESTORE_SUCCESS_MESSAGE):getString(R.string.RESTORE_FAILIER_MESSAGE), Toast.LENGTH_LONG).show();
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        AppUtils.logHandledException(ex);
                                     }
                                 }
 
@@ -175,7 +188,7 @@
                                         Toast.makeText(getActivity(), getString(R.string.RESTORE_FAILIER_MESSAGE), Toast.LENGTH_LONG).show();
                                         updateUI();
                                     } catch (Exception exception) {
-                                        exception.printStackTrace();
+                                        AppUtils.logHandledException(exception);
                                     }
                                     
                                 }
@@ -184,6 +197,17 @@
                         }
                     } catch (Exception exception) {
                         AppUtils.logHandledException(exception);
+                        // A failure after the dialog is shown means the query never reported
+                        // back, so no listener callback will hide the dialog or tell the user
+                        // that the restore failed.
+                        if (progressDialogShown) {
+                            try {
+                                ((AppTabs) getActivity()).hideProgressDialog();
+                                Toast.makeText(getActivity(), getString(R.string.RESTORE_FAILIER_MESSAGE), Toast.LENGTH_LONG).show();
+                            } catch (Exception hideException) {
+                                AppUtils.logHandledException(hideException);
+                            }
+                        }
                     }
                 }
             });
@@ -487,11 +511,17 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            // A toolbar failure is logged on its own so it cannot stop the subscription state
+            // from being re-read or the superclass from being notified.
+            try {
+                updateToolbarSubscribeScreen();
+            } catch (Exception e) {
+                AppUtils.logHandledException(e);
+            }
+            updateUI();
+        }
         try {
-            if (!hidden) {
-                updateToolbarSubscribeScreen();
-                updateUI();
-            }
             super.onHiddenChanged(hidden);
         } catch (Exception e) {
             AppUtils.logHandledException(e);
